A status code of 0 in the binding tracking data is ambiguous. It can mean that the binding really ended with code 0, or that nobody supplied a code. Whoever consumes the data has no way to know, so an event without a result can pass for one with a real result.

Consumers should be able to ask whether a status code was supplied, with an explicit 0 counting as supplied. A builder that is used again should also be able to go back to having no status code. Code that only sets and reads the status code must keep getting the same values.

The status code is a plain int, both in the builder and in the built object. The constructor copies it through `builder.getStatusCode()`, and the getter hands it back untouched. A Java int field starts at 0, so an object whose builder never received a status code carries exactly what it would carry after `setStatusCode(0)`. The comment above `mStatusCode` already admits this: a stored 0 cannot be told apart from an unset value.

The information is lost in the builder, not in the getter. `setStatusCode` assigns the number and returns, leaving no trace that the call took place. Nothing downstream can recover that from the int alone, so the fact has to be recorded at the moment the setter runs and then travel with the number into the built object.

I keep the int and put a boolean beside it, `mHasStatusCode`, in both classes. The setter turns it on, the constructor copies it through a builder getter as it does for the other values, and `hasStatusCode()` exposes it on the result. The flag on the built object is final like its neighbours, so the answer is fixed once the object exists. I do not add a check on the value itself: every int stays acceptable, and negative codes count as supplied just as 0 does.

A sentinel such as -1 for "unset" would be shorter, but it changes what `getStatusCode()` returns for objects that report 0 today, and it takes a number that could itself be a real code. Turning the getter into one that returns `Integer` would break the signature for compiled callers and invite a null unboxing in code that expects an int. Holding a boxed value privately and mapping null to 0 in the getter would work too, yet it makes a plain accessor do a conversion for no gain over a flag.

Take two inputs. With a builder that never touches the status, `getStatusCode()` gives 0 now, and it still gives 0 afterwards, but `hasStatusCode()` is false. With `setStatusCode(0)`, `getStatusCode()` again gives 0 in both cases, and `hasStatusCode()` is true. Today those two objects look identical as far as the status code goes; afterwards they differ in precisely the one respect that matters. A code of 5 reads as 5 throughout, with the flag true.

Recording presence raises a question about reuse. The builder is mutable and its setter returns the same instance, so once a status is set it stays set for whatever is built next from it. Calling `setStatusCode(0)` used to be as good as resetting; with presence tracked it means an explicit 0 instead. So the builder also needs `clearStatusCode()`, which puts the number back to 0 and the flag back to false together. Resetting both matters: otherwise a cleared builder could claim no status while still returning an old code. It returns the builder, so it chains like the setter.

The app id and the timestamp have the same default of 0, and I leave them alone. A 0 there is probably never a meaningful value, whereas a 0 status code could well be an ordinary outcome. The comment on the field has to change, since it would be false for the status code, and it should go on saying that the other two numbers carry no such record. One thing still to be checked is whether any code serialises this class by reflection, because an extra private field would then show up in its output; explicit reading through the getters is unaffected.

Tests should pin down the untouched builder, the explicit 0 and a non-zero code, checking the number and the flag together each time. A further case should build once with a code of 5, clear the builder and build again: the second object reports 0 and no status, while the first still reports 5 and a status. Setting a code after clearing should turn the flag on again.

@@ -32,10 +32,12 @@
     private final String mDestinationApp;
     private final String mBindingId;
     /**
-     * Defaults to 0 when the builder never set it, so a stored 0 cannot be told apart from an
-     * unset value. mAppId and mTimeStamp behave the same way.
+     * Defaults to 0 when the builder never set it. mHasStatusCode tells a stored 0 apart from an
+     * unset value. mAppId and mTimeStamp also default to 0, but nothing records whether they were
+     * set.
      */
     private final int mStatusCode;
+    private final boolean mHasStatusCode;
     private final String mAppSessionId;
 
     /**
@@ -51,6 +53,7 @@
         this.mDestinationApp = builder.getDestinationApp();
         this.mBindingId = builder.getBindingId();
         this.mStatusCode = builder.getStatusCode();
+        this.mHasStatusCode = builder.hasStatusCode();
         this.mAppSessionId = builder.getAppSessionId();
     }
 
@@ -82,8 +85,19 @@
         return mBindingId;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a status code that was never supplied. Use
+     * hasStatusCode() to tell the two apart.
+     */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * True when the builder was given a status code, including an explicit 0.
+     */
+    public boolean hasStatusCode() {
+        return mHasStatusCode;
     }
 
     public String getAppSessionId() {
@@ -110,6 +124,7 @@
         private String mDestinationApp;
         private String mBindingId;
         private int mStatusCode;
+        private boolean mHasStatusCode;
         private String mAppSessionId;
 
         private Builder() {
@@ -182,8 +197,26 @@
             return mStatusCode;
         }
 
+        public boolean hasStatusCode() {
+            return mHasStatusCode;
+        }
+
+        /**
+         * Any value counts as supplied, including 0. Use clearStatusCode() to go back to unset.
+         */
         public Builder setStatusCode(int statusCode) {
             mStatusCode = statusCode;
+            mHasStatusCode = true;
+            return this;
+        }
+
+        /**
+         * Forgets a status code set earlier, so that a reused builder does not carry it into the
+         * next instance.
+         */
+        public Builder clearStatusCode() {
+            mStatusCode = 0;
+            mHasStatusCode = false;
             return this;
         }
 
